The place screen loads its place, its tags and its opening intervals separately, and the presenter only hears about each result as it arrives. Nothing says whether anything is still on its way, so the screen cannot show a progress indicator that is right for the first opening, for a changed date range and for a forced refresh alike. PlaceViewLoader should offer an optional setLoadingListener that reports when loading begins and when everything outstanding has arrived or been stopped, without flickering in between, plus an isLoading query. Screens that register nothing must behave as today.

The class starts loads in three places. initLoaders starts loader 3 and loader 5, loadIntervals restarts loader 4, and forceLoad re-queries the remembered viewLoader and tagsLoader. Results come back through onLoadFinished and go on to the observer one kind at a time, for instance as onIntervalsLoaded. The observer learns that something has arrived, but never that a request went out or that it was the last one outstanding.

PlaceViewPresenter could try to work this out itself, since it calls initLoaders, loadIntervals, forceLoad and stopLoaders and implements the three callbacks. It would then have to know that initLoaders means two results, that forceLoad skips a loader that is still null, and that a second loadIntervals replaces the first. Those are facts about this class, so the bookkeeping belongs here.

The obvious place for a new callback is the Observer interface, but PlaceViewPresenter implements it, and another abstract method would stop that class compiling. A default method would depend on the language level of the build, which I would have to check first. I prefer a separate LoadingListener with one method, onLoadingChanged, set through setLoadingListener. It is nullable, because a screen without a progress indicator has no use for it.

For the state itself I keep a set of loader ids whose results are awaited. A plain counter looks simpler but goes wrong as soon as a request is superseded. If loadIntervals is called twice in quick succession, restartLoader replaces the first load, so two requests lead to one delivery. A counter would stay at one for good, and the indicator would never go away. In a set, adding 4 twice is the same as adding it once, and a single delivery empties it.

The set also copes with results nobody asked for. A cursor loader may deliver again when its underlying data changes. Removing an id that is not in the set does nothing, the state stays idle, and the listener hears nothing. A counter would go negative there unless it were clamped.

The delicate part is the order inside onLoadFinished. The interval load depends on the loaded place, so the presenter probably calls loadIntervals from within onPlaceLoaded. If I reported idle as soon as the place result came in, the listener could get an end followed at once by a new start. So I take the id out of the set first, let the observer run, and compare the state only after the switch.

Taking the id out before the observer runs matters as well. Suppose onIntervalsLoaded responds by asking for another range. That call adds 4 again while the callback is still running. If the removal came at the end, it would wipe out the new request and report idle while a query is running. Removed at the start, the old request is settled and the new one survives.

Here is an opening where the tags arrive before the place. Under the present lines the observer gets onTagsLoaded, then onPlaceLoaded, then onIntervalsLoaded, and nothing marks the start or the end. With the new lines, initLoaders fills the set with 3 and 5 and the listener gets onLoadingChanged(true). The tags leave 3. The place empties the set, but loadIntervals for seven days from 2016-03-07 adds 4 before the comparison, so the listener stays quiet. The intervals empty the set again, and onLoadingChanged(false) follows, exactly once.

A refresh is the second case. With both loaders remembered and live, forceLoad today just calls forceLoad on each. With the new lines the set becomes 3 and 5 and the listener hears true before either query is forced. If the place comes back first, the set holds 5, and also 4 if the presenter asks for intervals again; false comes only when the last of these is delivered. If both remembered loaders are still null, nothing is added and no change is reported by that call.

In initLoaders I mark both ids before starting either loader. LoaderManager can hand over a retained result from inside initLoader, after a rotation for example. If 5 were marked only after loader 3 had been started, an immediate place result could leave the set empty for a moment and produce a false end. The same reasoning puts the marking before restartLoader in loadIntervals.

Stopping needs care too. Once stopLoaders has destroyed the three loaders, no result will follow, so I clear the set and report, which turns an indicator off if it was on. The remembered viewLoader and tagsLoader are not cleared there, though, so a later forceLoad can still reach a loader that has been destroyed. Its result would be dropped, and counting it would leave the state stuck on loading. I therefore count a forced load only when the loader is not reset, and leave the forcing itself exactly as it is.

A listener may also arrive late. I define a fresh listener as one that assumes nothing is loading: setLoadingListener resets the remembered report and compares at once. Set during a load, it immediately hears true; set while idle, it hears nothing until loading starts. A listener that is replaced or removed gets no farewell call, and the comment on the setter says so. The remembered report is updated before the listener is called, so a listener that starts another load from its callback does not confuse the comparison. isLoading simply tells whether the set has anything in it.

Failures stay as they are. A missing place row is treated as fatal, and an exception thrown inside the switch skips the final comparison, so the listener does not hear that loading ended. I think that is right, because loading did not end in any useful sense and the exception leaves the method anyway. Without a listener, the calls to LoaderManager and to the observer keep their order; only the bookkeeping runs beside them.

A test with a mocked LoaderManager and a recording listener should pin down the sequences. Starting and then delivering 5, 3 and 4, with the observer calling loadIntervals from onPlaceLoaded, must give exactly true and then false. Two calls to loadIntervals followed by one delivery must end idle. A loadIntervals call from within onIntervalsLoaded must keep isLoading true. stopLoaders in the middle of a load must give false, and a forceLoad on reset loaders afterwards must give nothing. Finally, a listener set halfway through must hear true straight away.

@@ -22,7 +22,9 @@
 import com.dravonia.myopeninghours.app.entities.Place;
 import com.dravonia.myopeninghours.app.utils.MyPreconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,21 @@
      */
     private int dayCount;
     private LocalDate firstDay;
+
+    /**
+     * Ids of the loaders whose result has been requested but not delivered yet. This is a set and
+     * not a counter, because a repeated request for an id replaces the earlier one and only one
+     * result arrives for both.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
+
+    @Nullable
+    private LoadingListener loadingListener = null;
+
+    /**
+     * The state that loadingListener knows about, so that it is called only on real changes.
+     */
+    private boolean reportedLoading = false;
 
     @Inject
     PlaceViewLoader(@NonNull DataStore dataStore, @NonNull LoaderManager loaderManager,
@@ -79,8 +96,33 @@
         this.observer = Preconditions.checkNotNull(observer);
     }
 
+    /**
+     * Sets who is told when loading begins and ends; null removes the listener. A listener that is
+     * set while loads are outstanding is told so at once, otherwise its first call comes when
+     * loading begins. A listener that is replaced or removed gets no further calls.
+     */
+    void setLoadingListener(@Nullable LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        // A new listener starts out assuming that nothing is loading.
+        reportedLoading = false;
+        reportLoading();
+    }
+
+    /**
+     * True while at least one requested result has not been delivered yet.
+     */
+    boolean isLoading() {
+        return !pendingLoads.isEmpty();
+    }
+
     // Loader ids: 3 = place, 4 = cached intervals, 5 = tags
     void initLoaders() {
+        // Both ids are marked before either loader starts, because initLoader may deliver a
+        // retained result right away.
+        pendingLoads.add(3);
+        pendingLoads.add(5);
+        reportLoading();
+
         // The interval loader is not started here; it waits for loadIntervals.
         loaderManager.initLoader(3, null, this);
         loaderManager.initLoader(5, null, this);
@@ -112,6 +154,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Removed before the observer runs, so that a load which the observer requests for the
+        // same id stays outstanding.
+        pendingLoads.remove(loader.getId());
+
         switch(loader.getId()) {
             case 3:
                 // An empty cursor means there is no row for placeId, which is treated as fatal.
@@ -132,6 +178,10 @@
                 observer.onIntervalsLoaded(intervals);
                 break;
         }
+
+        // Reported only now, so that a load started by the observer continues the current loading
+        // phase instead of ending it and beginning another.
+        reportLoading();
     }
 
     @Override
@@ -145,6 +195,9 @@
     void loadIntervals(LocalDate firstDay, int dayCount) {
         this.firstDay = firstDay;
         this.dayCount = dayCount;
+        pendingLoads.add(4);
+        reportLoading();
+
         // restartLoader rather than initLoader, so a new firstDay or dayCount replaces the old
         // interval loader instead of reusing its result.
         loaderManager.restartLoader(4, null, this);
@@ -155,6 +208,10 @@
      * loadIntervals.
      */
     void forceLoad() {
+        markForced(viewLoader);
+        markForced(tagsLoader);
+        reportLoading();
+
         if (viewLoader != null) {
             viewLoader.forceLoad();
         }
@@ -169,6 +226,45 @@
         loaderManager.destroyLoader(3);
         loaderManager.destroyLoader(4);
         loaderManager.destroyLoader(5);
+
+        // Destroyed loaders deliver nothing more, so nothing is outstanding any longer.
+        pendingLoads.clear();
+        reportLoading();
+    }
+
+    /**
+     * Marks a loader that is about to be forced. A loader that was destroyed in the meantime is
+     * left out, because its result would never reach onLoadFinished.
+     */
+    private void markForced(@Nullable Loader loader) {
+        if (loader != null && !loader.isReset()) {
+            pendingLoads.add(loader.getId());
+        }
+    }
+
+    /**
+     * Tells the listener about the loading state if it differs from what was last reported.
+     */
+    private void reportLoading() {
+        boolean loading = isLoading();
+        if (loading == reportedLoading) {
+            return;
+        }
+
+        // Updated before the call, so that the listener may itself start or stop loads.
+        reportedLoading = loading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
+    interface LoadingListener {
+
+        /**
+         * Called with true when the first load becomes outstanding, and with false when all
+         * requested results have been delivered or the loaders have been stopped.
+         */
+        void onLoadingChanged(boolean loading);
     }
 
     interface Observer {
